In the paper exam screen, the rules that depend on the exam mode are written out more than once or in longhand. The refusal to leave an unfinished exam, toast text included, exists separately for the on-screen back button and the back key. The mode layout is two mirrored lists of visibility settings. The code that picks and limits the opening question is longer than the rule it expresses. A later change could easily update one copy and miss the other. State each rule once, with no change in what the user sees or can do.

The screen behaves in two ways, depending on `questionMode`. In mode 0 the exam is live, so the user gets the submit button and may not walk away. In any other mode the user gets the title and the answer card and may leave. I know of callers for both sides: the exam list launches with mode 0, and the score page opens with mode 3 and either a position or 0 as the question to jump to. Both sides therefore have to come out exactly as they are now.

The clearest duplication is the exit rule. The click listener on the back button and the `KEYCODE_BACK` branch of `onKeyDown` both test `questionMode == 0`, show the same toast text, and otherwise call `finish()`. The comment in `onKeyDown` says that it mirrors the back button, but nothing enforces that. If someone changes the wording or allows leaving in another mode, they have to remember both places.

I will move that decision into one private function, `leaveOrRefuse`, and call it from both places. What surrounds each call must stay where it is. The button checks `lastClickTime` against 1000 ms before acting, while the key branch has no such check and always returns true. Sending the key through the button's click would look even shorter, but it would apply the throttle to the key, and a second quick press would then show no toast. So the shared function holds only the decision, and each caller keeps its own handling of the event.

The visibility block in `init` has the same weakness in another form. It sets five views in one branch and the same five to the opposite value in the other branch, so a reader has to compare the branches line by line to confirm that they really are opposites. Three views, `linearLayoutThree`, `textViewThree` and `boldTextFour`, belong to mode 0. The other two, `boldTextFive` and `textViewOne`, belong to every other mode.

I will compute two values from the mode, one for each group, and assign each view once. In mode 0 `liveVisibility` is `View.VISIBLE` and `reviewVisibility` is `View.GONE`, and in mode 3 they swap, which gives all five views what they get today. The assignment order changes slightly, because `boldTextFour` now comes before `boldTextFive`. All five assignments still run back to back before `initListeners()`, so the final state is the same. I considered a helper that takes a view and a boolean, but with a single block using it, two local values are enough.

The opening question is the third spot. In mode 0 a loop over the indices looks for the first question whose `recordingAnswers` is null or has size 0, stores that index and breaks. That is what `indexOfFirst` with `isNullOrEmpty()` expresses directly. The one trap is the case where nothing matches: the loop then leaves `questionIndex` alone, while `indexOfFirst` returns -1. Assigning the result unconditionally would put -1 into `questionIndex`, so I only assign it when it is not -1.

Take three questions whose recorded answers are a non-empty list, an empty list and null. The loop stops at index 1, and `indexOfFirst` also returns 1, so the exam opens on the second question either way. If all three have answers, the loop never assigns, the new search yields -1, and a `questionIndex` of 0 stays 0 in both versions.

The pager code after that has two `setCurrentItem` calls, chosen by comparing `questionIndex` with the size of `questions`, and it repeats a null fallback each time. The adapter is built from `questions!!` just before, so the fallback to 0 never applies here. One call with `coerceAtMost(questions!!.lastIndex)` does the same job. With 10 questions, index 12 goes to page 9 and index 4 goes to page 4, before and after. Index 10, the first one past the end, also becomes 9. The outer check that skips index 0 stays as it is.

I am leaving the remaining `questionMode == 0` tests alone, such as the one that guards the search for an unanswered question. Each of them guards a different action, so hiding the comparison behind a name would touch more lines without removing any duplicated rule. The throttle check around the button's action stays too, because it is a separate concern from the exam mode.

A test should pin down both exit paths in mode 0 and in mode 3: the toast with the screen still open, and the screen closing. It should also cover the visibility of the five views in each mode and the opening page in these cases: a first unanswered question in the middle, every question answered, and a requested index equal to or beyond the number of questions. The all-answered case matters most, since that is where a careless use of `indexOfFirst` would differ from the loop.

@@ -130,19 +130,13 @@
         }
         // Mode 0 shows the rules link and the submit button and hides the title and answer card;
         // every other mode does the reverse.
-        if (questionMode == 0) {
-            binding.linearLayoutThree.visibility=View.VISIBLE
-            binding.textViewThree.visibility=View.VISIBLE
-            binding.boldTextFive.visibility=View.GONE
-            binding.boldTextFour.visibility=View.VISIBLE
-            binding.textViewOne.visibility=View.GONE
-        } else {
-            binding.linearLayoutThree.visibility=View.GONE
-            binding.textViewThree.visibility=View.GONE
-            binding.boldTextFive.visibility=View.VISIBLE
-            binding.boldTextFour.visibility=View.GONE
-            binding.textViewOne.visibility=View.VISIBLE
-        }
+        val liveVisibility = if (questionMode == 0) View.VISIBLE else View.GONE
+        val reviewVisibility = if (questionMode == 0) View.GONE else View.VISIBLE
+        binding.linearLayoutThree.visibility = liveVisibility
+        binding.textViewThree.visibility = liveVisibility
+        binding.boldTextFour.visibility = liveVisibility
+        binding.boldTextFive.visibility = reviewVisibility
+        binding.textViewOne.visibility = reviewVisibility
         initListeners()
     }
 
@@ -179,13 +173,9 @@
             if (questionMode == 0) {
                 // Picks the first question whose recordingAnswers is null or empty, so a resumed
                 // exam opens where answering stopped.
-                for (i in data.questions.indices) {
-                    if (data.questions[i].recordingAnswers == null || data.questions[i].recordingAnswers?.size == 0){
-                        questionIndex = i
-                        break
-                    }
-
-                }
+                val firstUnanswered = data.questions.indexOfFirst { it.recordingAnswers.isNullOrEmpty() }
+                // -1 means every question has an answer, so questionIndex stays as it is.
+                if (firstUnanswered != -1) questionIndex = firstUnanswered
             }
             binding.fontTextTwo.text = questions?.size?.toString() ?: "null"
             adapter = QuestionAdapter(this, userId, examId, questions!!, questionMode, this)
@@ -193,10 +183,7 @@
             // Page 0 is already current, so only other indexes move the pager; an index past the
             // end is clamped, e.g. index 12 with 10 questions goes to page 9.
             if (questionIndex != 0) {
-                if (questionIndex >= (questions?.size ?: 0))
-                    binding.viewPager2.setCurrentItem((questions?.size ?: 0) - 1, false)
-                else
-                    binding.viewPager2.setCurrentItem(questionIndex, false)
+                binding.viewPager2.setCurrentItem(questionIndex.coerceAtMost(questions!!.lastIndex), false)
             }
             // The sheets exist only after this point, so the answer card and submit buttons do
             // nothing before a non-empty paper loads.
@@ -214,11 +201,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - back.lastClickTime > 1000L || back is Checkable) {
                 back.lastClickTime = currentTimeMillis
-                // In mode 0 leaving is only possible through submission or the time-up dialog.
-                if (questionMode == 0)
-                    showToast("您还没有交卷，不可返回")
-                else
-                    finish()
+                leaveOrRefuse()
             }
         }
         // 拦截引导层的点击
@@ -354,13 +337,22 @@
         // Mirrors the back button: the event is always consumed, and in mode 0 the user only sees
         // a toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (questionMode == 0)
-                showToast("您还没有交卷，不可返回")
-            else
-                finish()
+            leaveOrRefuse()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key. In mode 0 leaving is only possible
+     * through submission or the time-up dialog, so the user just sees a toast; other modes close
+     * the screen.
+     */
+    private fun leaveOrRefuse() {
+        if (questionMode == 0)
+            showToast("您还没有交卷，不可返回")
+        else
+            finish()
     }
 
     private fun onTimeUp() {
